Wallet transactions give their amount only as the raw text the server sends. Every screen that needs to sort, total, colour or display an amount has to parse that text itself. Each may do it differently, and each has to cope with blanks, grouping commas and bad values on its own. The shared transaction model should offer the amount as a real decimal number, say whether it is incoming or outgoing, and give a consistently formatted form. The raw text, the JSON mapping and the parcel layout must stay exactly as they are.

The abstract base holds eight `String` fields that Gson fills and that are parcelled in a fixed order. `amount` is one of them, and the only way to read it is `getAmount()`, which hands back the text exactly as it arrived. The class comment says so: the amount comes as text. Nothing in the model turns that text into a number. Any caller that wants to add two amounts, decide whether money left the wallet, or show the value with a fixed number of decimals has to parse it itself. That gap is what I want to close. Both subclasses inherit from this class, so closing it here serves cash and credit transactions alike.

The stored form must not change. The JSON key stays "amount", the field stays a `String`, and `writeToParcel` together with the `Parcel` constructor keep the same eight strings in the same order. The subclasses call `super.writeToParcel(dest, flags)` and then append their own fields, and the comment on `writeToParcel` warns that any field added here shifts their layout. So I add no instance field. The numeric view is computed on demand from the existing `amount`. The only new fields are `static final` constants. Gson skips static fields and the parcel code never touches them, so neither the wire format nor the parcel format moves.

For the number type I use `BigDecimal`. These are money values, and a `double` would turn "0.10" into an approximation and make sums drift. `BigDecimal` also keeps the scale the server sent, and `new BigDecimal(String)` accepts a leading sign and a plain decimal point. That matches the most likely shape of the text.

The public accessor is `getAmountValue()`, and a small `hasAmountValue()` sits next to it so callers can check before using the value. Both sit next to `getAmount()`, which gets a short comment pointing to the number form. Unparseable input returns `null` rather than throwing. The model is filled by Gson from server data, so a bad value is a data issue, and it should not crash a list adapter. `null` is also what a missing `amount` already yields through `getAmount()`, so callers meet one convention.

Parsing lives in one private static helper. It returns `null` for a `null` or blank text after trimming. Otherwise it tries `new BigDecimal` and catches `NumberFormatException`. Grouping commas need care. A server that formats amounts for display may send "1,234.50", and `BigDecimal` rejects the comma. Removing every comma blindly would be dangerous, though: a decimal-comma value such as "1,5" would quietly become fifteen. I therefore strip commas only when the whole trimmed text matches a strict grouping pattern. That pattern is an optional sign, one to three digits, one or more comma-plus-three-digit groups, and an optional dot fraction. The pattern is precompiled as a `static final Pattern`, which needs a `java.util.regex.Pattern` import beside the `java.math` ones.

Here are some inputs under the present and the new lines. With `amount` = "1,234.50", `getAmount()` returns "1,234.50" today and will keep doing so. The text matches the grouping pattern, so `getAmountValue()` returns 1234.50, `isIncoming()` is true, and `getFormattedAmount()` gives "1234.50". With `amount` = "1,5", the text does not match the pattern, so the comma stays. `BigDecimal` then throws, the helper returns `null`, and `getFormattedAmount()` falls back to the text "1,5". A malformed amount is never invented into a wrong number.

Direction comes next. The fields `userId` and `userName` name the other party, and `getCounterpartyName()` already frames the transaction from the wallet owner's side. The natural follow-up question is whether money came in or went out. Two signals are available: the `type` string or the sign of the amount. I base direction on the sign. Nothing in this class says which `type` values exist, and guessing server enums in a shared model would be brittle. The sign is an objective property of the number. `isIncoming()` is true for a positive value and `isOutgoing()` for a negative one. Zero and unparseable amounts are neither, and I state that in the comment so no caller reads `!isIncoming()` as outgoing. Whether the server actually signs outgoing amounts still has to be checked against real responses. If it does not, both subclasses can later refine direction using `type`, and this sign-based default remains a sensible base.

`getAbsoluteAmountValue()` goes with direction. A screen that shows a red or green arrow usually wants the magnitude without the sign. It returns `value.abs()`, or `null` when parsing fails.

For display, `getFormattedAmount()` sets the scale to a fixed two places with `RoundingMode.HALF_UP` and uses `toPlainString()`, so an exponent-style input like "1E+3" does not come out in scientific notation. The scale is a named constant, `AMOUNT_SCALE`, rather than a literal, and its comment says what it controls. When the amount cannot be parsed, the method returns the raw text unchanged. A screen then still shows what the server sent instead of an empty cell. If the raw text is `null`, the result is `null`, exactly as with `getAmount()`. I deliberately add no grouping separators or currency symbol. Those depend on locale and on which currency the wallet holds, and neither is known to this class.

One alternative is a Gson `TypeAdapter` that parses "amount" into a `BigDecimal` field. That would change the field's type, and the parcel layout would follow. It would also alter how a malformed value behaves during deserialisation, and it would break every subclass constructor that reads strings in order. Another option is to cache the parsed value in a transient field. Parsing one short string is cheap, and a cache would add state that the parcel constructor would need to reset. Computing on each call keeps the object exactly as lean as it is.

The class comment currently says only that the amount comes as text. It stays true, but it is incomplete, so I extend it to say the text is kept as sent and is also offered as a decimal number parsed on demand. The file header ("the eight string fields") and the comments on the parcel methods remain accurate, since neither the field set nor the order changes. `getDate()` still does no date parsing, and I leave its comment alone.

Callers keep compiling and behaving as they do. `PaymentCreditTransaction` calls `getUserName()` and both subclasses call `super.writeToParcel(dest, flags)`, and none of those change. The new public methods are additions, so a subclass that already defines a method with one of these names would clash. That is worth a quick check, but it is unlikely given that the names are specific to amounts.

A test should pin down several things. Blank, whitespace-only and `null` amounts give `null` and `hasAmountValue()` false. "12.30" keeps its scale and formats as "12.30". "-5" is outgoing, has absolute value 5, and formats as "-5.00". "0" is neither incoming nor outgoing. "1,234,567.8" parses to 1234567.8. "1,5" and "12,34" stay unparseable, and "abc" falls back to "abc" in `getFormattedAmount()`. "2.345" rounds half up to "2.35". A round trip through a `Parcel` should still give identical strings for all eight fields, which proves the format is untouched.

@@ -12,12 +12,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * What a cash transaction (PaymentTransaction) and a credit transaction (PaymentCreditTransaction)
- * of the wallet share as the server lists them. The amount comes as text; userId and userName name
- * the other party. Subclasses parcel their own fields after these.
+ * of the wallet share as the server lists them. The amount comes as text and is kept exactly as
+ * sent; it is also offered as a decimal number parsed on demand, with a sign-based direction and a
+ * fixed-scale display form. userId and userName name the other party. Subclasses parcel their own
+ * fields after these.
  */
 public abstract class PaymentTransactionBase implements Parcelable {
+
+    /**
+     * Number of decimal places getFormattedAmount shows the amount with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * An amount written with comma group separators, such as 1,234.50. Only text of this exact
+     * shape has its commas removed before parsing, so a decimal comma is never read as grouping.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * The JSON key "mid" fills id, which is separate from transactionId.
@@ -84,10 +101,29 @@
         return type;
     }
 
+    /**
+     * Returns the amount exactly as the server sent it. See getAmountValue for the number.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses the amount text into a decimal number. Surrounding whitespace, a leading sign and
+     * comma group separators are accepted. Returns null when the amount is missing, blank or not a
+     * number; the text itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Whether the amount text holds a number that getAmountValue can return.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -105,6 +141,32 @@
     }
 
     /**
+     * True when the amount is a positive number. A zero or unparseable amount is neither incoming
+     * nor outgoing.
+     */
+    public boolean isIncoming() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the amount is a negative number. A zero or unparseable amount is neither incoming
+     * nor outgoing.
+     */
+    public boolean isOutgoing() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * The amount without its sign, or null when the amount cannot be parsed.
+     */
+    public BigDecimal getAbsoluteAmountValue() {
+        BigDecimal value = getAmountValue();
+        return value == null ? null : value.abs();
+    }
+
+    /**
      * Same value as getUserName, under a name for the other-party role.
      */
     public String getCounterpartyName() {
@@ -116,6 +178,19 @@
      */
     public String getDate() {
         return created;
+    }
+
+    /**
+     * Returns the amount with exactly AMOUNT_SCALE decimal places, rounded half up, without grouping
+     * or exponent. When the amount cannot be parsed, the text is returned as it came, which may be
+     * null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -138,4 +213,25 @@
         dest.writeString(this.created);
         dest.writeString(this.description);
     }
+
+    /**
+     * Parses amount text as described at getAmountValue; null for anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(cleaned).matches()) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
